MusicUtil can say where a work's music belongs, but it cannot put a file there. Names keep the source extension, so switching a work from an mp3 to a wav can leave both tracks in its folder, and the only cleanup wipes the whole folder. Please add `MusicUtil.importMusicFile(File source, String url)`. It should copy a local audio file in as the work's music, return the new path and remove the track it replaces. If the copy fails, it should throw an IOException and keep the earlier music. `getMusicDir` should also create missing parent folders.

The class works out names and folders for a work's music, and its header says that file names reuse the work ID and keep the source URL's extension. What it lacks is the step between having an audio file and having it sit at that path. Any code that wants the file there has to do its own copying and decide by itself what happens to the previous track.

That second decision is the awkward one, because the extension is part of the name. Take work 7 whose music came from a URL ending in `song.mp3`: the name is `7.mp3`. The user then picks something ending in `tune.wav`, and the name becomes `7.wav`. Writing the second file does not overwrite the first, so the folder ends up with two tracks for one work. The only removal offered here is `clearFile`, which deletes the whole music folder. Calling it before a copy means that a failed copy leaves the work with no music at all.

So I want one operation that does the whole replacement: `importMusicFile(File source, String url)`. For the example above it creates `7.wav`, then deletes `7.mp3`, and returns the absolute path of `7.wav`. The order matters. The old track goes only after the new one is in place, so every failure during the copy leaves the earlier music usable.

The same care is needed when the extension does not change. Going from one mp3 to another, both have the name `7.mp3`, and streaming straight into it would truncate the good file before the new one is complete. I therefore copy to `7.mp3.tmp` in the same folder and rename it over the target. On Android a rename within one folder replaces an existing file. The temporary file is deleted in a `finally`, which does nothing after a successful rename and clears up a partial copy otherwise. It also makes importing the current track onto itself harmless, since the source is read completely before the target is touched.

For the cleanup I considered calling `clearFile` after the copy, but that would take the new file with it. Deleting everything except the target is closer, yet it would also remove files that have nothing to do with these names. I only delete entries that start with the work ID and a dot, and I take that prefix from the target's own name instead of asking for the work ID a second time. That way the sweep still matches the file just written even if the current work changes during a long copy. The split is at the last dot, because the extension is whatever follows it.

The comparison with the target name has to ignore case. Shared storage on Android is commonly case-insensitive, so renaming onto `7.MP3` when `7.mp3` exists may keep the old spelling in the listing. An exact comparison would then see a different name and delete the music that was just imported. Ignoring case means that a case-sensitive volume could keep both spellings, which is a small leftover compared with losing the track. One consequence for callers is that a source file already in that folder under the work's ID with another extension is removed after it has been copied, because it counts as the replaced track.

`getMusicDir` needs a correction for this to work. It calls `mkdir`, which creates just the final `music` level, and it returns the path whether or not that succeeded. If the work's audio cache folder does not exist yet, nothing is created and the first write into the returned path fails. With `mkdirs` the parents are created as well. The returned path is the same, so existing callers only see folders appear where there were none. If creation still fails, opening the temporary file throws, and the import reports it.

On errors, I let the method throw `IOException` instead of returning null or a boolean. The caller probably has to tell the user something, and a full disk and a missing source are worth distinguishing. A rename that returns false becomes an `IOException` too. The copy helper closes both streams in nested `finally` blocks, so an error on closing the output also counts as a failed copy. This is blocking file work, so callers should run it off the main thread. `SceneFragment` picks its branches from `hasMusicFile` and `RecordUtil.hasRecordFile`, and I leave that check alone.

Tests should start with a folder holding `7.mp3`, import a file with a wav URL, and expect only `7.wav` with the source's bytes. A second case imports a missing source and expects an `IOException`, an unchanged `7.mp3` and no `.tmp` file. I would also cover importing over the same extension, an unrelated file surviving the sweep, and `getMusicDir` with absent parent folders.

@@ -2,7 +2,8 @@
  * Builds and checks per-work music paths under the current work's audio cache folder, where the
  * work ID comes from SceneEntitySetMgr. The file names reuse the work ID and keep the source URL's
  * extension. hasMusicFile instead checks whether the global music's cached file is in the shared
- * music cache folder.
+ * music cache folder. importMusicFile copies a local audio file into the current work's folder and
+ * removes the track that it replaces.
  */
 package com.jalvetec.standard.ui.creative.music;
 
@@ -15,6 +16,9 @@
 import com.jalvetec.standard.ui.creative.SceneEntitySetMgr;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MusicUtil {
 
@@ -34,12 +38,12 @@
     }
 
     public static String getMusicDir() {
-        // mkdir creates only the final "music" level, and the path is returned whether or not
+        // Missing parent folders are created too, and the path is returned whether or not
         // creation succeeded.
         String workPath = StorageConstants.getWorksAudioCacheFolder(SceneEntitySetMgr.getInstance().getWorkID()) + "/music/";
         File dir = new File(workPath);
         if(!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dir.getAbsolutePath();
     }
@@ -49,6 +53,40 @@
         String workPath = StorageConstants.getWorksAudioCacheFolder(SceneEntitySetMgr.getInstance().getWorkID()) + "/music/";
         File mp3File = new File(workPath, getMusicFileName(url));
         return mp3File.getAbsolutePath();
+    }
+
+    /**
+     * Copies a local audio file into the current work's music folder under the name that
+     * getMusicFileName gives for the URL, and returns the path of the copy. A track left there
+     * under another extension is removed, so "7.mp3" goes once "7.wav" is in place. If the copy
+     * fails, an IOException is thrown and the earlier music stays.
+     */
+    public static String importMusicFile(File source, String url) throws IOException {
+        File dir = new File(getMusicDir());
+        String name = getMusicFileName(url);
+        File target = new File(dir, name);
+        // Copy beside the target first, so a copy that breaks off never damages the current music.
+        File temp = new File(dir, name + ".tmp");
+        try {
+            copyFile(source, temp);
+            if(!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing once the rename has worked.
+            temp.delete();
+        }
+        String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        File[] files = dir.listFiles();
+        if(files != null) {
+            for(File file : files) {
+                // Case is ignored because shared storage may list the target in its old spelling.
+                if(file.getName().startsWith(prefix) && !file.getName().equalsIgnoreCase(name)) {
+                    file.delete();
+                }
+            }
+        }
+        return target.getAbsolutePath();
     }
 
     public static void clearFile() {
@@ -82,4 +120,22 @@
         }
         return false;
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
